Every event that finds a matching table row has its payload decoded from JSON twice: once to find the join key and again when the joined payload is built. The two decodes sit in separate methods, each with its own try/catch and its own fallback. This wastes work on the hot path, and it leaves two copies of the "is this payload a JSON object" decision that can drift apart. The payload should be decoded once per event and shared by the key lookup and the merge. Output must stay the same for every payload shape: JSON object, non-object JSON, non-JSON or empty.

Today `process` calls `extractJoinKey(event)`, which checks `event.payloadLength() > 0` and runs `MAPPER.readValue(event.payloadDirect(), Map.class)` inside a `catch (Exception ignore)`. When a row matches, `mergePayload(event, row)` makes the same length check and the same `readValue` call under a second catch. A matched event is therefore parsed twice, and the two catch blocks encode the same decision in two places. If one of them changes later, for example to stricter parsing, the join key and the merged body could be computed from different readings of one payload.

I want a single private static helper that returns the decoded object or null. It returns null when the payload length is not positive, when parsing throws, and when the payload is the JSON literal `null`, because `readValue` returns null there. `process` calls it once, right after counting the attempt. It then passes the result to both `extractJoinKey` and `mergePayload`, which now take the decoded map as an extra parameter. Both are private, so no caller outside the class is affected, and the public `process` signature stays the same.

I considered keeping the signatures and caching the parse on the side, but that adds state to a method that is called concurrently. Passing the decoded map as an argument is simpler and needs no extra shared state. I also considered folding `extractJoinKey` and `mergePayload` into `process`. That would make the method long, and the two concerns read better apart. The only thing they share is the decoded object, and the parameter covers that.

The hard part is keeping behaviour identical in the odd cases. Take payload `null` with routing key `"7"`. Right now `extractJoinKey` gets a null map, `fields.get` throws a NullPointerException, the catch swallows it, and the key falls back to `"7"`. In `mergePayload`, `merged.putAll(null)` also throws, and the catch stores `_original = "null"`. With the helper, the decode yields null. `extractJoinKey` skips the field lookup and returns `"7"`, and `mergePayload` takes the non-object branch and stores `_original = "null"`. The results match. A JSON array or a bare string fails the `Map.class` conversion in both versions and ends up on the same fallback paths. An empty payload gives no `_original` entry, either before or after, because the stash branch is still guarded by `event.payloadLength() > 0`.

The common case is a payload of {"userId": 42, "amt": 5} with `joinKeyField` userId and a stored row {name: "Bob"}. Today that payload is parsed twice and produces {"userId":42,"amt":5,"_table_name":"Bob"}. Afterwards it is parsed once and produces the same map in the same order. Jackson's default map for `Map.class` keeps insertion order, and `putAll` copies it into the `LinkedHashMap` in that order. The decoded map is only read, never mutated, so handing it to both methods is safe.

The counters do not move. `joinsAttempted` is still incremented before any parsing, and `joinsMatched` is still incremented only after `table.get` finds a row. Events with no key still pass through as `List.of(event)`. On a miss the payload is still decoded exactly once, so nothing gets slower there.

Two comments need updating. The one on `extractJoinKey` describes parsing that now happens elsewhere. The "decode-or-original" comment in `mergePayload` should say "JSON object" rather than "JSON", which was already the real rule. `@SuppressWarnings("unchecked")` moves from `extractJoinKey` to the new helper, because that is where the raw `Map.class` conversion now lives. `mergePayload` drops its own annotation.

A test should pin down the unusual shapes: a `null` payload with a routing key, a JSON array payload, and a non-JSON text payload, each against a matching row. In each case it should check that the join happens via the routing key and that `_original` carries the raw text. The existing joined-payload test already covers the object case. The existing counter assertions in the join test should hold unchanged: six records absorbed, three attempts, two matches.

@@ -206,7 +206,9 @@
         // Counted before the key check, so events without a join key count as attempts but never
         // as matches.
         joinsAttempted.incrementAndGet();
-        String key = extractJoinKey(event);
+        // The payload is decoded once and shared by the key lookup and the merge.
+        Map<String, Object> fields = decodePayloadObject(event);
+        String key = extractJoinKey(event, fields);
         if (key == null) {
             // No join key — pass through unchanged (left-join semantics).
             return List.of(event);
@@ -217,7 +219,7 @@
             return List.of(event);
         }
         joinsMatched.incrementAndGet();
-        Map<String, Object> merged = mergePayload(event, row);
+        Map<String, Object> merged = mergePayload(event, fields, row);
         byte[] payload;
         try {
             payload = MAPPER.writeValueAsBytes(merged);
@@ -242,19 +244,13 @@
                 .build());
     }
 
-    @SuppressWarnings("unchecked")
-    private String extractJoinKey(StreamEvent event) {
-        // The payload is tried as a JSON object first. An unparsable or non-object payload, or one
+    private String extractJoinKey(StreamEvent event, Map<String, Object> fields) {
+        // The decoded payload object is tried first. An unparsable or non-object payload, or one
         // lacking the field, falls back to the routing key. Example: {"userId": 42} with
         // joinKeyField userId yields "42".
-        if (event.payloadLength() > 0) {
-            try {
-                Map<String, Object> fields = MAPPER.readValue(event.payloadDirect(), Map.class);
-                Object v = fields.get(joinKeyField);
-                if (v != null) return String.valueOf(v);
-            } catch (Exception ignore) {
-                // Not JSON; fall through.
-            }
+        if (fields != null) {
+            Object v = fields.get(joinKeyField);
+            if (v != null) return String.valueOf(v);
         }
         // Last-ditch fallback — use the event's routing key.
         String k = event.getKey();
@@ -262,18 +258,30 @@
         return (k == null || k.isEmpty()) ? null : k;
     }
 
+    /**
+     * Decode the event payload as a JSON object. Returns null when the payload is empty, is not
+     * JSON, or decodes to something other than an object (including a literal null).
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> mergePayload(StreamEvent event, Map<String, Object> row) {
+    private static Map<String, Object> decodePayloadObject(StreamEvent event) {
+        if (event.payloadLength() <= 0) return null;
+        try {
+            return MAPPER.readValue(event.payloadDirect(), Map.class);
+        } catch (Exception ignore) {
+            // Not JSON, or not an object; callers fall back.
+            return null;
+        }
+    }
+
+    private Map<String, Object> mergePayload(StreamEvent event, Map<String, Object> fields,
+                                             Map<String, Object> row) {
         Map<String, Object> merged = new LinkedHashMap<>();
-        // Decode-or-original: if the event payload is JSON, copy its fields
+        // Decode-or-original: if the event payload is a JSON object, copy its fields
         // first; if it isn't, stash it under "_original".
-        if (event.payloadLength() > 0) {
-            try {
-                Map<String, Object> original = MAPPER.readValue(event.payloadDirect(), Map.class);
-                merged.putAll(original);
-            } catch (Exception ignore) {
-                merged.put("_original", new String(event.payloadDirect(), StandardCharsets.UTF_8));
-            }
+        if (fields != null) {
+            merged.putAll(fields);
+        } else if (event.payloadLength() > 0) {
+            merged.put("_original", new String(event.payloadDirect(), StandardCharsets.UTF_8));
         }
         // Table-side columns get a "_table_" prefix so they never shadow
         // event-side fields.
